The personal info tests build the same CommonActivity launch intent inline twice, and twice unpack a started intent's "fragment_type" extra by hand. The tests should name screens only by fragment type, so that adding cases for other rows stays short and consistent.

Both tests reach a screen by hand. They write out new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class).putExtra("fragment_type", …) and pass it to open: once for the settings screen (529) and once for the personal info page (558). The first test also checks where a row leads by spelling out next(page).getIntExtra("fragment_type", 0). It does this for the phone row (512) and again for the verification row (517). The extra's key string appears at each site, and the CommonActivity class at each launch. Every new row check or entry screen copies them again, and a typo in the key would silently read the default 0.

I want two private static helpers next to submitNickname. The first, openScreen(int fragmentType), builds the intent and returns open(...) of it. The second, nextScreen(Activity from), returns the fragment type of the intent the activity last started. I cannot call the first helper open. A method named open declared in the class would shadow the statically imported Screens.open, and calls such as open(next(settings)) would stop resolving. The direct open(next(settings)) step also stays as it is, because it launches an intent that was recorded rather than one built from a type.

Behaviour must stay the same. openScreen(558) builds exactly the intent the second test builds today. After the bind_phone_rl tap, nextScreen(page) gives 512, just as next(page).getIntExtra("fragment_type", 0) does, and after the name_verified_rl tap it gives 517. The second test's assertNull(next(page)) stays a direct call, because that check is about no intent existing at all. Routing it through nextScreen would throw on null instead of asserting.

The comment above the row checks says next(page) reads the intent. Once the checks go through nextScreen, that comment has to say nextScreen does the reading. The settings comment still holds, since open(next(settings)) stays. No assertion is dropped or weakened.

@@ -53,6 +53,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens CommonActivity on the screen with the given fragment type. */
+    private static Activity openScreen(int fragmentType) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
+                .putExtra("fragment_type", fragmentType));
+    }
+
+    /** The fragment type of the screen {@code from} started last, read without launching it. */
+    private static int nextScreen(Activity from) {
+        return next(from).getIntExtra("fragment_type", 0);
+    }
+
     @Test
     public void personalInfoShowsTheProfileRenamesAndLogsOut() {
         // signIn returns the server-side User the page will load, so editing its fields changes
@@ -63,7 +74,7 @@
         AppSession.setUserInfo(null);
         // The settings screen opens with fragment type 529; tapping the row only records an
         // intent, and open(next(settings)) launches it.
-        Activity settings = open(new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class).putExtra("fragment_type", 529));
+        Activity settings = openScreen(529);
         settings.findViewById(R.id.tv_personal_info).performClick();
         Activity page = open(next(settings));
         // The profile arrives asynchronously; the phone number appearing is taken as the sign it
@@ -73,11 +84,11 @@
         assertEquals(page.getString(R.string.unbinded_email), text(page, R.id.binded_email));
         assertEquals(page.getString(R.string.has_not_verified), text(page, R.id.name_verified_status));
         page.findViewById(R.id.bind_phone_rl).performClick();
-        // next(page) reads the intent the tap started without launching it; each row carries its
-        // own fragment type.
-        assertEquals(512, next(page).getIntExtra("fragment_type", 0));
+        // nextScreen(page) reads the intent the tap started without launching it; each row
+        // carries its own fragment type.
+        assertEquals(512, nextScreen(page));
         page.findViewById(R.id.name_verified_rl).performClick();
-        assertEquals(517, next(page).getIntExtra("fragment_type", 0));
+        assertEquals(517, nextScreen(page));
 
         page.findViewById(R.id.rl_nick).performClick();
         // The nickname dialog reuses the et_pw field id and opens with no hint set.
@@ -106,7 +117,7 @@
         // that the stored copy is emptied too.
         RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
                 .putString("token", "saved").apply();
-        Activity page = open(new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class).putExtra("fragment_type", 558));
+        Activity page = openScreen(558);
         // With no profile loaded, these taps must do nothing: no intent is started and no dialog
         // is shown.
         page.findViewById(R.id.bind_phone_rl).performClick();
